The cart tab tests spell out the same steps more than once. Putting a tab into the activity under its name, logging in with the account string, and pressing a button and then checking that the order confirmation opened are each written in full wherever they are needed. The copies can drift apart, and the tab's tag rule is explained at only one of the two places that rely on it. Each step should be stated once and shared, so the tests read as what they check. Every existing check, value and order of actions must stay as it is.

Three pieces of test plumbing are written twice here. The cart tab and the category tab are each put into the activity by a fragment transaction that adds to android.R.id.content, tags the fragment with a name string and ends in commitNow. The account string for user u1 is saved in full in two tests. Pressing a button, taking the next started activity and comparing its component with OrderConfirmActivity also appears twice, once for the settle button and once for the pay button.

None of this is wrong today, but each copy carries a rule that has to be kept in step by hand. The clearest case is the tag. The comment saying that the activity may look a tab up by its name string, and that commitNow is there so the view exists straight away, stands only beside the cart tab. The category tab depends on the same two facts, since its view is used later in that test, yet nothing there says so. Someone tidying that transaction could swap commitNow for an ordinary commit without seeing why it matters.

I want one method for adding a tab, taking the fragment and the string resource id of its name. The two existing transactions differ in exactly those two things, so they are the natural parameters. The tag comment moves into that method and is worded for any tab, not just the cart. The parameter has to be typed as the support library's Fragment, because the transaction comes from getSupportFragmentManager, and that needs an import. The fragments already pass through that same add call, so they fit the type.

Logging in becomes a method without arguments. Both tests save precisely the same account, id u1 with type 1, and neither looks at the account afterwards in the part I am touching. A parameter for the account would suggest that the identity matters to these checks, and it does not. The name also says what saving the string means, which the second test currently leaves to a comment just below the call.

For the clicks I prefer two small layers to one. The first presses a view and returns the next activity started. The second calls the first, asserts that the result is the order confirmation, and returns the intent so the test can go on to read its extras. The split pays off in the settling test, where the first press of the settle button is meant to lead to login, not to the confirmation. That press is the same click and fetch, but its check is on the data string, so it can use the lower layer alone.

I considered a single method with the expected activity class as a parameter. The login case does not fit it, because that intent is matched by the ending of its URI, "://module.account.login", and not by a component name. I would end up with an optional argument or a second path inside the method, which is harder to read than two methods of a few lines each. I also leave the extras in the tests themselves, since the settle button is checked by a product list and the pay button by a shop and a freight id.

Take the pay button as an example. Under the present lines the test saves the account, clicks pay_btn, takes the next started activity, compares its class name and then expects "m2" for mall_id and "mf2" for freight_id. Under the new lines the same account is saved first, the same view is clicked, the same queue is read once, and the same class name comparison runs before the intent is handed back. The two extras are then read from that same intent, so the expected values are still "m2" and "mf2".

The settling test is the one where order matters most. Its first click happens with no account and its intent must be taken from the queue before the second click, or the second fetch would return the login intent. Because the shared method always clicks and fetches together, one intent is consumed per press, just as today. The login assertion still runs between the two presses, and the account is still saved after it.

The edge case worth a thought is a press that starts nothing. Today getNextStartedActivity would then give null and the test would stop with a null pointer at getComponent or getDataString. That stays the same, and I do not want to blend a new kind of failure into a tidy-up. A failing class check will now be raised one frame deeper, but the stack trace still passes through the test's own line, so it remains clear which button was pressed.

No new test is called for, because the tests are themselves the subject. What has to hold is that every assertion present now still executes with the same expected value: the login URI, both class name comparisons, the settled list and the two extras. Comments need care as well. The one about the account string belongs with the login step, while the settling test keeps a short remark that the second press reaches the confirmation once there is an account.

@@ -17,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,10 +91,7 @@
     /** The cart tab, once it has synced with the server and lists {@code malls} shops. */
     private BusinessCartFragment showCartTab(final int malls) {
         BusinessCartFragment fragment = new BusinessCartFragment();
-        // Added under the cart tab's name string as its tag, which the activity may use to find
-        // the tab. The commitNow makes the view exist before the RecyclerView is looked up.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment, activity.getString(R.string.module_bcart_name)).commitNow();
+        addTab(fragment, R.string.module_bcart_name);
         list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
         Backend.await("cart not synced", new Backend.Condition() {
             @Override
@@ -107,6 +105,32 @@
         // before the test reads children.
         ShadowLooper.idleMainLooper();
         return fragment;
+    }
+
+    /** Puts a tab in the activity; its view exists when this returns. */
+    private void addTab(Fragment tab, int nameId) {
+        // Added under the tab's name string as its tag, which the activity may use to find the
+        // tab. The commitNow makes the view exist before anything is looked up in it.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, tab, activity.getString(nameId)).commitNow();
+    }
+
+    private void logIn() {
+        // Saving an account string is all that logging in takes.
+        AccountManager.getInstance().saveAccountString(activity, "{\"id\":\"u1\",\"type\":1}");
+    }
+
+    /** Clicks {@code button} and takes the next activity started. */
+    private Intent startedBy(View button) {
+        button.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks {@code button}, which must open the order confirmation. */
+    private Intent confirmationOpenedBy(View button) {
+        Intent confirm = startedBy(button);
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
     }
 
     private String shown(int id) {
@@ -207,16 +231,13 @@
         assertEquals(1, CartStorage.getInstance(activity).getItems().size());
 
         // settling needs a login, then goes to the order confirmation with the checked products
-        activity.findViewById(R.id.cart_settle).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = startedBy(activity.findViewById(R.id.cart_settle));
         // Without an account the settle button starts the login route, matched by its data URI's
         // ending.
         assertTrue(login.getDataString().endsWith("://module.account.login"));
-        // Saving an account string logs in, so the second click reaches the order confirmation.
-        AccountManager.getInstance().saveAccountString(activity, "{\"id\":\"u1\",\"type\":1}");
-        activity.findViewById(R.id.cart_settle).performClick();
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // With an account the second click reaches the order confirmation.
+        logIn();
+        Intent confirm = confirmationOpenedBy(activity.findViewById(R.id.cart_settle));
         @SuppressWarnings("unchecked")
         List<ProductData> settled = (ArrayList<ProductData>) confirm.getSerializableExtra("intent_key_product_data_list");
         assertEquals(1, settled.size());
@@ -230,8 +251,7 @@
         // The category tab is added before the cart tab, so the shop-delivered 103 can be listed
         // there while the cart tab shows only m1's 101.
         BusinessProductCategoryFragment category = new BusinessProductCategoryFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, category, activity.getString(R.string.module_bcategory_name)).commitNow();
+        addTab(category, R.string.module_bcategory_name);
         showCartTab(1);
         assertEquals("有机大米 5kg", text(products().getChildAt(1), R.id.product_title));
 
@@ -252,12 +272,10 @@
         assertEquals("¥128.00", text(shop, R.id.deliver_total_pay));
         assertEquals("同城鲜花束", text(shop, R.id.product_title));
 
-        AccountManager.getInstance().saveAccountString(activity, "{\"id\":\"u1\",\"type\":1}");
+        logIn();
         // Pay needs a login, which was saved just above. It opens the confirmation for this shop
         // with the shop's freight template id.
-        shop.findViewById(R.id.pay_btn).performClick();
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = confirmationOpenedBy(shop.findViewById(R.id.pay_btn));
         assertEquals("m2", confirm.getStringExtra("mall_id"));
         assertEquals("mf2", confirm.getStringExtra("freight_id"));
     }
